In the dialog for assigning a header/footer template, a single report can only be checked or unchecked with the mouse. Someone working from the keyboard can highlight rows, but pressing Space does not flip their checkboxes, so only the actions that affect every row are left.

Space should flip the checkbox of each highlighted row, whichever column has the focus. The assigned name should update as it does for Invert Selection. The highlight has to stay in place, so the user can press Space again or move on with the arrow keys. Mouse clicks and Invert Selection should behave as they do today.

The table gets one input handler of its own for its body, the TableBodyClickListener added in createTablePanel. Nothing there binds a key. The cells only draw a checkbox, and no real checkbox component holds the focus, so Space has nothing to act on. By default Swing's table uses Space to add to the selection, which changes the highlight at most and never the row's checked state. A keyboard user can therefore reach a report but not assign it.

The flipping logic I need already exists in invertSelection. It walks a collection of rows, flips each one and updates the displayed name by the rule in its comment: a newly checked row shows this template's name, and a newly unchecked one falls back to the stored name or to none. The only thing tying it to the whole table is that it takes its collection from model.getRows(). If the loop receives its rows as a parameter, the same rule serves both the full inversion and a few highlighted rows. I prefer that to writing the name rule out again in a key handler, where the two versions could drift apart.

What cannot be shared is the refresh. invertSelection ends with fireTableDataChanged, and JTable answers that event by clearing its selection. For an action on every row this hardly matters, but for a key it would be a nuisance: after one press the highlight would vanish, and a second press would do nothing. So the loop should not fire any event, and each caller should choose its own. invertSelection keeps fireTableDataChanged, while the keyboard path uses fireTableRowsUpdated, which repaints the rows and leaves the highlight alone.

Take a template named "Letterhead" with id 5 and a highlighted, unchecked row whose report stores a header/footer named "Plain" with id 2. Today Space leaves the row unchecked and still showing "Plain". With the new binding the first press checks the row and shows "Letterhead", and the row stays highlighted. A second press unchecks it, and since the stored id is 2 and not 5, the name returns to "Plain".

With several rows highlighted, I flip each one separately instead of forcing them all to one state. If rows 1 and 4 are highlighted, row 1 checked and row 4 not, one press leaves row 1 unchecked and row 4 checked. That is the meaning Invert Selection already has, only on a smaller set. The indexes from getSelectedRows come in ascending order, so a single update event from the first to the last covers them. Here it spans 1 to 4, and repainting rows 2 and 3 along the way does no harm. With no highlighted row the method returns before it touches the model, which also keeps the first and last index lookups safe.

I put the binding in the table's WHEN_FOCUSED input map. Swing consults that map before the ancestor map, where the look and feel normally keeps its table keys, so the new action wins over the default meaning of plain Space. Space with a modifier is a different keystroke and is left as it was. The action always reads column 0 from the model, because highlighting is by row and the column with the focus should not matter. Rows are not sorted again after a flip, so a row does not jump away while the user is working on it.

The public surface does not move. HeaderFooterManager constructs the dialog, calls setTemplate and then show, and none of those signatures or effects are involved. As with the other toggles, the flip only changes rows in memory. The overview comment lists the ways to toggle a row, so it has to mention the space key to stay true.

A test should highlight one row, fire the bound action twice, and check the checked state, the name and the highlight after each press. It should also cover two separated rows in opposite states, and an empty highlight, where nothing changes. Invert Selection deserves a check that it still flips every row. How a mouse click on a checkbox leaves the highlight still has to be checked by hand, since it decides whether Space works straight after a click.

@@ -2,7 +2,7 @@
  * Lets the user pick which of a project's report templates use one header/footer template, and
  * writes the changes back to application storage. Each report becomes a TemplateRow in a
  * two-column table whose model is sorted by a single RowComparator. The same comparator drives the
- * header sort icons and is saved and restored with the column widths. Row toggles (by click, or
+ * header sort icons and is saved and restored with the column widths. Row toggles (by click, space key or
  * the select-all, deselect-all and invert actions) only change the rows in memory. applyChanges
  * compares each row with the report's stored header/footer, saves only the reports that differ,
  * stores the view settings and hides the dialog.
@@ -43,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
@@ -363,6 +364,16 @@
         // create the table
         table = new JTable(new TemplatesTableModel(null));
         table.addMouseListener(new TableBodyClickListener());
+        // Bound on the focused table itself, so it wins over the look and feel's own use of the
+        // space key.
+        String toggleKey = "toggleHighlightedRows";
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke("SPACE"), toggleKey);
+        table.getActionMap().put(toggleKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                invertHighlightedRows();
+            }
+        });
         // TemplatesTableModel reports TemplateRow.rowClass for every column, so this renderer
         // draws both columns.
         table.setDefaultRenderer(TemplateRow.rowClass,
@@ -377,14 +388,40 @@
     }
 
     /**
-     * Flips every row. A newly checked row shows this template's name. A newly unchecked row that
-     * was showing it falls back to the report's stored header/footer name, or to no name when
-     * there is none or the stored one is this template.
+     * Flips every row of the table.
      */
     private void invertSelection() {
         TemplatesTableModel model = (TemplatesTableModel) table
                 .getModel();
-        Collection rows = model.getRows();
+        invertRows(model.getRows());
+        model.fireTableDataChanged();
+    }
+
+    /**
+     * Flips only the highlighted rows. Fires a row update instead of a full data change, which
+     * would clear the highlight.
+     */
+    private void invertHighlightedRows() {
+        int[] indexes = table.getSelectedRows();
+        if (indexes.length == 0)
+            return;
+
+        TemplatesTableModel model = (TemplatesTableModel) table
+                .getModel();
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < indexes.length; i++) {
+            rows.add(model.getValueAt(indexes[i], 0));
+        }
+        invertRows(rows);
+        model.fireTableRowsUpdated(indexes[0], indexes[indexes.length - 1]);
+    }
+
+    /**
+     * Flips each given row; the caller refreshes the table. A newly checked row shows this
+     * template's name. A newly unchecked row that was showing it falls back to the report's stored
+     * header/footer name, or to no name when there is none or the stored one is this template.
+     */
+    private void invertRows(Collection rows) {
         for (Iterator it = rows.iterator(); it.hasNext();) {
             TemplateRow row = (TemplateRow) it.next();
             row.setSelected(!row.isSelected());
@@ -406,7 +443,6 @@
                 }
             }
         }
-        model.fireTableDataChanged();
     }
 
     /**
